Indexing the transcoder VOD renditions of a San Jose session more than once corrupts the result. Each pass adds to what the previous pass left, so a session that plays a second VOD asset, or retries after a failed attempt, ends up with every rendition listed again under a slightly higher bitrate. A pass that fails midway also leaves a partial list behind. Repeated indexing should yield the same renditions and bitrates as a first pass, and a failed pass should leave the last complete result as it was. Clients should never be offered phantom renditions.

The method indexTranscoderVOD takes the session's order list and destination map straight from getTranscoderVODIndexDestinationsOrder and getTranscoderVODIndexDestinationsMap and writes into them as it walks the destinations. Nothing in it empties either collection first. That is harmless on the first pass and wrong on every later one, because the session outlives a single pass.

The damage comes from the rule that keeps bitrates unique. The loop bumps totalBitrate while indexDestMap already contains it, which is meant to separate two renditions that happen to add up to the same total. On a second pass the map still holds the first pass's keys, so each rendition collides with its own earlier copy and moves up to the next free number. The bumped value then goes into setBitrate, into the order list and into the map.

Take an asset with two usable destinations whose totals are 864000 and 464000. The first pass gives the order 864000, 464000. Under the present lines a second pass finds both keys taken and appends 864001 and 464001, so the order list has four entries for two renditions. A third pass would add 864002 and 464002. A manifest built from that list would probably offer the same stream several times at made-up bitrates.

A second pass is easy to reach. In getIndex, the session's transcoderVODSession.index call runs whenever a new index is built, and that call probably ends up in indexTranscoderVOD; the exact route still has to be checked. Since the VOD indexes are kept per URL id, a second asset in the same session triggers it. So does a retry: the comment there says that a throw leaves the new index closed and not cached, so the next request for the id builds it again.

The retry case has a further problem. The present code calls setTranscoderVODIndex before the loop starts and fills the shared collections one destination at a time. If the second of the two destinations above throws, the session is left with a new top-level index and an order list holding only 864000. The retry then adds 864001 and 464000, giving three entries. The failure has become permanent state that a later success does not repair.

The simplest remedy would be to clear the list and the map at the start of the method. That fixes the doubling, but a pass that throws would then wipe a good result and leave a partial one in its place. I prefer to collect the pass's result locally and touch the session only once the loop has finished. A throw then leaves the method before anything shared has changed.

For the local collection I use a LinkedHashMap keyed by the bitrate string. Its key order is the insertion order, so it supplies both the lookup and the order list, and the two cannot drift apart. The uniqueness loop checks this map instead of the session's, so only renditions of the same pass compete for a number. Two destinations that both total 800000 still become 800000 and 800001 on a first pass, exactly as the present lines make them, and now they do so on every pass.

With the new lines, the two-destination example gives 864000, 464000 after one pass and the same after two or three. In the failing example, the session shows nothing new after the throw, and the retry gives 864000, 464000. The maximum width and height need no extra care, because vodIndex is already created fresh for each pass and is simply handed over later.

The hand-over goes into a small private method, replaceTranscoderVODIndexes. It keeps using the collections that the getters return, since other code may hold references to them. It puts the new entries into the map first, then rewrites the order list, and only then drops the map keys that the pass did not produce. That way, every bitrate in the order list has a map entry at each step. It runs inside the block that holds the transcoder VOD session's lock, where the present writes happen too. Readers that do not take that lock can still catch the list mid-update, as they can today, and I leave that as it is.

There are a few visible consequences. After a failed pass, the session keeps its previous top-level index, whereas now it gets the new, half-described one; if the very first pass fails, whatever value was there before remains. A pass in which no destination is usable now leaves the list and the map empty instead of keeping old renditions. Also, if a second asset yields different totals, the first asset's bitrates stop resolving. I accept that because the session has only one top-level index, and it already describes the latest pass.

I leave the early return alone. When the session has no transcoder VOD session, the method still does nothing, and an earlier result stays in place. Clearing there would be a separate decision about when a session stops being transcoded, and nothing in this problem calls for it.

A test should run the method twice on one session with unchanged destinations and compare the order list, the map keys and each stored bitrate with those after the first pass. It should include two destinations with equal totals, so that the bump inside a pass is pinned down. Another case should make the second destination throw, check that the list, the map and the top-level index are what they were before, and then let the retry succeed with no extra entries. A last case should change the totals between passes and check that the old keys are gone.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,7 +224,8 @@
 					index.indexFile(httpSession);
 					TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
 					// If indexing the transcoder session throws, control skips the put, and the
-					// new index is closed and not cached.
+					// new index is closed and not cached. The next request for this id then indexes
+					// the transcoder session again, so that step has to be repeatable.
 					if (transcoderVODSession != null)
 						transcoderVODSession.index(appContext, vodTranscodeNGRP);
 					
@@ -345,20 +347,46 @@
 		appInstance.getModFunctions().onHTTPSanJoseStreamingSessionDestroy((HTTPStreamerSessionSanJose)httpSession);
 	}
 
+	/**
+	 * Replaces the session's transcoder VOD index, destination map and order list with the result
+	 * of one complete indexing pass. The keys of passIndexes are the bitrate strings in the order
+	 * in which the destinations were read. The caller must hold the transcoder VOD session's lock.
+	 */
+	private void replaceTranscoderVODIndexes(HTTPStreamerSanJoseTranscoderVODIndex vodIndex, Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> passIndexes)
+	{
+		List<String> indexDestOrder = getTranscoderVODIndexDestinationsOrder();
+		Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> indexDestMap = getTranscoderVODIndexDestinationsMap();
+
+		setTranscoderVODIndex(vodIndex);
+
+		// New entries go into the map before the order list names them, and old entries leave the
+		// map only after the order list has dropped them. Every listed bitrate therefore has a map
+		// entry at each step.
+		indexDestMap.putAll(passIndexes);
+
+		indexDestOrder.clear();
+		indexDestOrder.addAll(passIndexes.keySet());
+
+		indexDestMap.keySet().retainAll(passIndexes.keySet());
+	}
+
 	@Override
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String vodTranscodeNGRP)
 	{
-		// Fills the session's transcoder VOD order list and destination map with one index per
-		// destination that yields audio or video bitrate. It returns at once when the session has
-		// no transcoder VOD session.
+		// Sets the session's transcoder VOD order list and destination map to one index per
+		// destination that yields audio or video bitrate. A complete pass replaces the result of
+		// the pass before it, and a pass that throws leaves that result as it was. It returns at
+		// once when the session has no transcoder VOD session.
 		TranscoderVODSession transcoderVODSession = getTranscoderVODSession();
 		if (transcoderVODSession == null)
 			return;
 
 		List<TranscoderVODDestination> vodDests = transcoderVODSession.getVODDestinations();
 		
-		List<String> indexDestOrder = getTranscoderVODIndexDestinationsOrder();
-		Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> indexDestMap = getTranscoderVODIndexDestinationsMap();
+		// Collects the destination indexes of this pass only, keyed by bitrate string in insertion
+		// order. Entries of an earlier pass must not take up a bitrate here, or every rendition
+		// would collide with its own older copy.
+		Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> passIndexes = new LinkedHashMap<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex>();
 		
 		HTTPStreamerSanJoseTranscoderVODIndex vodIndex = new HTTPStreamerSanJoseTranscoderVODIndex();
 		
@@ -369,11 +397,12 @@
 		
 		
 		Object syncLock = transcoderVODSession.getLock();
-		// The new top-level index is installed and all destinations are read while holding the
+		// All destinations are read and the finished result is installed while holding the
 		// transcoder VOD session's lock.
 		synchronized(syncLock)
 		{
-			setTranscoderVODIndex(vodIndex);
+			// The loop writes only to vodIndex and passIndexes, so a throw in it changes none of
+			// the session's transcoder VOD indexes.
 			
 			Iterator<TranscoderVODDestination> iterator = vodDests.iterator();
 			while(iterator.hasNext())
@@ -499,8 +528,8 @@
 					vodIndex.maxHeight = vodDstIndex.height;
 				}
 				
-				// make sure bitrate has no duplicates
-				while(indexDestMap.containsKey(totalBitrate+""))
+				// make sure bitrate has no duplicates within this pass
+				while(passIndexes.containsKey(totalBitrate+""))
 					totalBitrate++;
 
 				// The bumped value is stored on the index, so the advertised bitrate and the map
@@ -508,12 +537,13 @@
 				// 800002.
 				vodDstIndex.setBitrate(totalBitrate);
 				
-				// save total bitrate
-				indexDestOrder.add(totalBitrate+"");
-				// The order list keeps insertion order, while the map gives lookup by the bitrate
-				// string.
-				indexDestMap.put(totalBitrate+"", vodDstIndex);
-			}
+				// save under total bitrate; the map's insertion order becomes the order list
+				passIndexes.put(totalBitrate+"", vodDstIndex);
+			}
+
+			// Reached only when every destination was read without an exception. An empty pass
+			// counts as complete and empties the session's order list and map.
+			replaceTranscoderVODIndexes(vodIndex, passIndexes);
 		}
 		
 	}
